On the account binding screen, tapping the bind button of a channel the account is already bound to does nothing at all. No message appears, no flow starts, and nothing tells the user why the tap was ignored. This happens for phone, Google, Facebook and Twitter alike.

The screen already has a localized "already bound" tip, but it only appears when the server rejects a bind with error 1208. The same tip should appear right away when the user taps a channel the screen already knows is bound.

The failure path should keep its current wording.

Each of the four bind methods is wrapped in a check on `boundChannels`: `bindFacebook` tests slot 2, `bindGoogle` slot 1, `bindPhone` slot 0 and `bindTwitter` slot 4. The work only runs when the flag is false. When the flag is true, the method falls through and returns silently. The field's own comment describes this: each bind method does nothing for a channel already marked. From the user's side, a tap on "bind Facebook" for an account that already has Facebook simply has no effect.

The screen already knows how to say "this channel is already bound". In `bindResultListener.onFailed`, error 1208 builds that text from the bind helper's `loginType`. Type 0 gets `yh_tip_bound_phone`. Any other type gets `yh_tip_bound_channel` with the localized `yh_details_logintype` plus the type formatted into it. That wording is exactly what the local case needs. The only difference is that locally the channel number is known from which method ran, not from `loginType`.

I want one source for that text rather than a second copy in the bind methods. I'll move the string building into a small method on the activity, `getAlreadyBoundTip(int channel)`, and have `onFailed` call it through `BindingAccountActivity.this` with the same `loginType` value it uses today. Each bind method then gains an else branch that shows the tip for its own channel number via `AccountUtils.showToastOnUiThread`, the same toast helper the file already uses everywhere.

I considered putting the check in `onClick`, next to the button-to-method dispatch, so the bind methods would stay untouched. But the bind methods are public and already own the bound check. Splitting the "bound" decision between two places would be worse than extending the branch each method already has.

Some examples. Suppose the account list contains Facebook, so `updateBindingViews` has set `boundChannels[2]` to true. Today, tapping BtnFacebookBind reaches `bindFacebook`, the condition `!this.boundChannels[2]` is false, and nothing happens. With the new branch, the user sees `yh_tip_bound_channel` formatted with `yh_details_logintype2`, which is the same toast a 1208 for type 2 produces.

For phone with `boundChannels[0]` true, the tap now shows `yh_tip_bound_phone` instead of nothing. For an unbound channel nothing changes: the existing branch still runs first and the new else branch is never reached.

There are a few edge cases. `boundChannels` is only set inside the runnable that `updateBindingViews` posts to the UI thread, and it is never cleared in this class. A tap that lands before the first update has run therefore behaves exactly as today and starts the bind. `bindTwitter` keeps its current unbound behaviour, the success toast plus a redraw; only the bound case gains the tip. Slot 4 uses `yh_details_logintype4` through the channel wording, the same key the row title already uses.

The failure path must stay identical. `RulesTest` drives `onFailed` with 1208, and the helper returns exactly the string the inline code built before, for both type 0 and other types. The comment on `boundChannels` becomes false and needs rewording, and the comment in `onFailed` should point at the shared helper.

A test should pin down three things. With `boundChannels[1]` set, `bindGoogle` should show the formatted channel tip and start no Google sign-in. With `boundChannels[0]` set, `bindPhone` should show the phone tip and not open the phone flow. And `onFailed` with 1208 should still produce the same text as before.

@@ -57,8 +57,8 @@
     public View[] bindViews = new View[20];
     /**
      * Bound flag per channel number, set to true by updateBindingViews from the bind helper's
-     * account list and never cleared in this class; each bind method does nothing for a channel
-     * already marked.
+     * account list and never cleared in this class; each bind method shows the already-bound tip
+     * from getAlreadyBoundTip instead of starting a bind for a channel already marked.
      */
     public boolean[] boundChannels = new boolean[20];
     public int btnBackId;
@@ -112,20 +112,13 @@
     public YHSDKAccountCallbackListener bindResultListener = new YHSDKAccountCallbackListener() {
         @Override
         public void onFailed(YHSDKAccountError yHSDKAccountError) {
-            // Error 1208 shows an already-bound tip: phone wording for bind type 0, otherwise the
-            // channel's localized name formatted into the channel wording, so type 2 uses
-            // yh_details_logintype2. Code -1 shows nothing; any other code shows its mapped
-            // message or, when that is empty, the generic bind-failure text.
+            // Error 1208 shows the already-bound tip from getAlreadyBoundTip for the bind type,
+            // so type 2 uses yh_details_logintype2. Code -1 shows nothing; any other code shows
+            // its mapped message or, when that is empty, the generic bind-failure text.
             int errorCode = yHSDKAccountError.getErrorCode();
             if (1208 == errorCode) {
                 int type = YHSDKAccount.getAccountInstance().getBindHelper().loginType;
-                String text;
-                if (type == 0) {
-                    text = AccountUtils.getLocalizedString("yh_tip_bound_phone");
-                } else {
-                    text = String.format(AccountUtils.getLocalizedString("yh_tip_bound_channel"), AccountUtils.getLocalizedString("yh_details_logintype" + type));
-                }
-                AccountUtils.showToastOnUiThread(text);
+                AccountUtils.showToastOnUiThread(BindingAccountActivity.this.getAlreadyBoundTip(type));
             } else if (-1 != errorCode) {
                 String str = AccountUtils.getErrorMessage(errorCode);
                 if (str.isEmpty()) {
@@ -163,6 +156,17 @@
         }
     };
 
+    /**
+     * Builds the already-bound tip for a channel: phone wording for channel 0, otherwise the
+     * channel's localized name formatted into the channel wording.
+     */
+    public final String getAlreadyBoundTip(int channel) {
+        if (channel == 0) {
+            return AccountUtils.getLocalizedString("yh_tip_bound_phone");
+        }
+        return String.format(AccountUtils.getLocalizedString("yh_tip_bound_channel"), AccountUtils.getLocalizedString("yh_details_logintype" + channel));
+    }
+
     public final void openDetailsAndClose() {
         YHSDKAccount.getInstance().showDetails();
         finish();
@@ -186,6 +190,8 @@
                 YHSDKAccount.getAccountInstance().autoClose = false;
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
             }
+        } else {
+            AccountUtils.showToastOnUiThread(getAlreadyBoundTip(2));
         }
     }
 
@@ -196,6 +202,8 @@
     public final void bindGoogle() {
         if (!this.boundChannels[1]) {
             YHSDKAccount.getAccountInstance().thirdPartyLogin.startGoogleSignInFromLogin(1001);
+        } else {
+            AccountUtils.showToastOnUiThread(getAlreadyBoundTip(1));
         }
     }
 
@@ -207,6 +215,8 @@
         if (!this.boundChannels[0]) {
             String text = AccountUtils.getLocalizedString("yh_bind");
             YHSDKAccount.getAccountInstance().getLoginHelper().startPhoneLogin(text, "bind", this.bindCallback, this.attachCallback);
+        } else {
+            AccountUtils.showToastOnUiThread(getAlreadyBoundTip(0));
         }
     }
 
@@ -215,6 +225,8 @@
             String text = AccountUtils.getLocalizedString("yh_tip_bind_success");
             AccountUtils.showToastOnUiThread(text);
             updateBindingViews();
+        } else {
+            AccountUtils.showToastOnUiThread(getAlreadyBoundTip(4));
         }
     }
 
